When the events list reaches its last page, paging quietly stops. Scrolling to the bottom then does nothing and the user gets no sign of why: it looks the same as a page that is still loading or a request that failed. The list should show a short "no more events" row under the last event once paging is finished. That row should disappear whenever a fresh first page starts loading, whether from a tab switch, a filter change, a city change or a pull to refresh. An empty result keeps showing the existing empty layout instead.

Today, reaching the end of the list is tracked only by the isCompleted flag. complete() sets it whenever a page comes back short or empty, and the scroll listener then stops calling getMoreEvent. Nothing on screen changes. The last row of events just sits there, and a user who keeps dragging upward at the bottom cannot tell whether more events are coming. I want a visible end-of-list row that follows that same flag.

The natural home for it is a footer on the ListView inside the PullToRefreshListView, which the library exposes through getRefreshableView(). I considered reusing emptyLayout, but that layout replaces the whole list and already means "no events for these filters". Mixing the two meanings would break the empty case. A footer also scrolls with the content, so it only shows once the user has actually reached the end. Older ListViews require footers to be added before setAdapter. For that reason I create it in initViews just ahead of the EventAdapter construction. I pass isSelectable as false so the item click listener never treats it as an event.

A ListView does not reliably collapse a footer whose own view is GONE, so I wrap the TextView in a LinearLayout. Only the inner text is toggled, and a hidden footer then has no height. I build it in code rather than adding a layout resource. The file already creates views in code elsewhere, and the row is just centred grey text with some vertical padding, scaled by the display density. The text is Chinese, to match the other strings in the file, such as the spinner placeholders. I need an import for Gravity.

Toggling goes through one small helper that sets the text to VISIBLE or GONE. It has a null check in case a reset runs before initViews has built the footer. complete() calls the helper with the opposite of events.isEmpty(). When the first page itself is empty, complete() is still called, but the list is hidden and emptyLayout is shown, so the footer must stay hidden there. Both fetch paths call UpdateAdapter with any non-empty page before complete(), so the list already holds the new page when complete() checks it.

For hiding, I first thought of putting the call in initPage and onRefresh. But fetchAllEvent is the one method every first-page load passes through: tab switches, the city result, a pull to refresh, and filter choices that only reset current. Some of those paths never touch initPage. So I hide the footer right after fetchAllEvent's in-flight guard passes, before the request is built. The response then decides afresh. It shows the footer again through complete() if the first page is short, and leaves it hidden if the page is full. A failed first load empties the list and leaves the footer hidden, which is right. Calls rejected by the guard do not touch the footer, because the request already in flight will settle it.

The footer affects the scroll check. total now counts the footer row, so "total != 0" no longer means the list has events. I switch that check to !events.isEmpty() and fix its comment. The bottom test stays first + visCount == total, and since the footer is the last row it is still the thing that becomes visible at the bottom.

Two examples. Say a city has 27 events. Today the first response holds 20, so current becomes 20. Scrolling down calls getMoreEvent, which gets 7, calls complete(), and the list ends with nothing further shown. With the change, the footer appears under the 27th event at that point. Now say a tab has 7 events. Today complete() runs right after the first page and nothing indicates it. With the change, the footer shows under the seventh event at once. A city with no events behaves exactly as now: emptyLayout shows and the footer stays hidden. If the user then pulls to refresh on a completed list, fetchAllEvent hides the footer straight away, and it comes back only if the new first page is short again.

A test should pin down four things. After a short first page the footer text is visible, and after a full page it is not. After an empty page it is hidden while emptyLayout shows. Switching tabs with changePage(1) hides it until the new response arrives. Tapping the footer should not open any event.

@@ -15,6 +15,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -106,6 +107,11 @@
 	 */
 	EventAdapter adapter;
 	/**
+	 * Footer row under the last event, shown once paging is complete so the user can tell the
+	 * list has ended rather than waiting for more to load.
+	 */
+	TextView noMoreText;
+	/**
 	 * Set by complete() once a page comes back with fewer than PER_PAGE items; while true,
 	 * reaching the bottom of the list loads nothing more. initPage and onRefresh clear it.
 	 */
@@ -223,6 +229,20 @@
 		}
 
 		// 初始化eventList；
+		// The end-of-list footer is added before the adapter is set, as older ListViews require;
+		// it sits in a wrapper so that hiding the text leaves no empty row behind.
+		LinearLayout footer = new LinearLayout(mContext);
+		noMoreText = new TextView(mContext);
+		noMoreText.setText("没有更多活动了");
+		noMoreText.setTextColor(Color.GRAY);
+		noMoreText.setGravity(Gravity.CENTER);
+		int padding = (int) (12 * getResources().getDisplayMetrics().density);
+		noMoreText.setPadding(0, padding, 0, padding);
+		noMoreText.setVisibility(View.GONE);
+		footer.addView(noMoreText, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT));
+		eventList.getRefreshableView().addFooterView(footer, null, false);
 		adapter = new EventAdapter(getActivity(), events);
 		eventList.setAdapter(adapter);
 		eventList.setOnRefreshListener(this);
@@ -243,10 +263,11 @@
 			public void onScrollStateChanged(AbsListView view, int scrollState) {
 				// 滑动停止时，并且到底部加载更多
 				if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
-					// Bottom is reached when the last visible row is the last row, e.g. first 15
-					// plus 5 visible equals a total of 20. The total check skips an empty list,
-					// and isCompleted stops requests after the last page.
-					if ((first + visCount == total) && (total != 0)
+					// Bottom is reached when the last visible row is the last row, e.g. first 16
+					// plus 5 visible equals a total of 21 with the footer row. The events check
+					// skips an empty list, whose total still counts the footer, and isCompleted
+					// stops requests after the last page.
+					if ((first + visCount == total) && (!events.isEmpty())
 							&& (!isCompleted)) {
 						getMoreEvent();
 					}
@@ -284,6 +305,17 @@
 		// getMoreEvent.
 		isCompleted = true;
 		System.out.println("数据的大小：" + events.size());
+		// The footer only belongs under a non-empty list; an empty result shows emptyLayout.
+		setNoMoreVisible(!events.isEmpty());
+	}
+
+	/**
+	 * 显示或隐藏列表底部的“没有更多”提示
+	 * */
+	final void setNoMoreVisible(boolean visible) {
+		if (noMoreText != null) {
+			noMoreText.setVisibility(visible ? View.VISIBLE : View.GONE);
+		}
 	}
 
 	/**
@@ -310,6 +342,9 @@
 		} else {
 			return;
 		}
+		// A new first page decides afresh whether the list has ended, so the footer stays hidden
+		// until its response arrives.
+		setNoMoreVisible(false);
 		UrlBuilder builder = new UrlBuilder(ApiUrls.eventsUrl);
 
 		if (bySchool > 0) {
